The sign-in calendar flags the day on which the gift can be collected, but only if that day falls inside the current month's list. When a streak runs over the month end, nothing is flagged, and callers cannot ask how far off the gift is. We want callers to be able to ask for the number of days left until the gift day, answered from the cached calendar. The count should be 0 on the day itself, work across a month boundary, and be -1 when no signed day is available or the gift day has passed. Calendar marking stays as it is.

The gift day exists today only as a flag on a calendar entry. markGiftDay finds the last entry whose days value equals last_sign_day, adds round minus last_sign_day to its position, and calls setIs_libao(1) on the entry it lands on. A screen that wants to say how many days are left has to scan the list for that flag and turn a position into a distance, and it has nothing to scan for when no entry was flagged.

That second case is built into the bounds check. The position must satisfy tmp >= 0 and tmp < dayInfos.size(), otherwise nothing is marked. For a calendar of one month that is right, because there is no cell to paint. But the knowledge that the gift is a few days away is thrown away with it, although both numbers needed to work it out are on the entity.

Take a 30-entry list for June 2024, with round 7, last_sign_day 3 and the last matching entry at index 27, dated 2024-06-28. The present lines compute 7 - 3 + 27 = 31, which is not below 30, so no entry is flagged. With the new method, the same entity gives 2024-06-28 plus four days, so 2024-07-02, and a caller asking on 28 June gets 4. On 29 June, if the user has not signed again, the answer is 3.

The ordinary case has to agree with the calendar. With round 7, last_sign_day 3 and a match at index 10, markGiftDay flags index 14. If the list holds one entry per day, as a month calendar should, the entry at index 14 is four days after the entry at index 10, which is what the date arithmetic gives. So the number and the highlighted cell tell the user the same thing.

I count from the date of the last signed day and not from positions. The simplest alternative is to look for the flagged entry and for today's entry and subtract their indexes, but that inherits the month-end gap I am trying to close. Storing a gift date on the entity is another possibility, but the entity is written to the file cache, and I do not want to touch a saved format for something that can be derived in a few steps.

The search for the last signed entry is the part both uses share, so I move it into findLastSignedIndex and let it return -1 when nothing matches. The current loop starts maxDays at 0 and therefore cannot distinguish no match from a match at the first entry. The countdown must know the difference, because counting from an unrelated first day would produce a confident wrong number. markGiftDay clamps the result with Math.max to 0, so its no-match behaviour is kept: with round 7 and last_sign_day 3 it still flags index 4. The helper keeps the null check as well, which the countdown needs because the cached list probably carries null padding at the front.

The public method is getDaysUntilGift, placed beside getSignState, because it is the same sort of question. The news stream view already asks getSignState whether to act on an unsigned day, so a plain int with -1 for no answer suits the way this class is used. Unlike getSignState, it calls refreshIfExpired first, which as far as I know drops a calendar left over from another day or another account. A countdown based on a stale calendar would be misleading. It then takes a local reference, so a later reset of the field cannot break it halfway. It never starts a request; fetching remains the job of checkSign, which the main activity already calls with fromServer set to true.

The date work needs a parsed Calendar, and dayOfWeek already builds one from a string. I split that into parseDay and let dayOfWeek read the weekday from its result. The pattern and the default calendar are the same, and ParseException still propagates to its callers. In the countdown I catch that exception, print it as the class does elsewhere, and return -1, since an unreadable date means there is no answer to give.

For the distance I compare two midnights. Dividing milliseconds by the length of a day with integer division is wrong where clocks change: 23 hours between two midnights would truncate to 0. daysFromToday divides as a double and rounds, so 23 hours becomes 1 and 25 hours also becomes 1. Today comes from formatting the current date and parsing it back through parseDay, so both sides use the same format and the same default time zone.

A few inputs should give no count. A last_sign_day of 0 means nobody has signed yet, and markGiftDay treats it the same way by returning early. If the seventh day of a round of 7 was signed yesterday, the gift day is yesterday, the difference is -1, and older days are clamped to -1 too. If the seventh day was signed today, the difference is 0. I do not guess at the next round in the passed case, because nothing here says whether the server restarts the count immediately.

One limit remains. On the first of a month, before the user signs, the last signed day probably belongs to the previous month and has no entry in the new list. The entity carries the streak count but, in what I rely on, no date for it, so the method returns -1 until a matching entry appears. That is better than assuming the user signed yesterday.

Tests should pin the June example with a gift in July, a leading run of nulls, a gift day of today returning 0, a passed gift day returning -1, and no matching entry returning -1. For markGiftDay, they should confirm that index 14 is still flagged in the ordinary case, that index 4 is still flagged when nothing matches, and that an out-of-range result flags nothing. A pair of dates around a clock change in a zone that has one would protect the rounding.

@@ -5,7 +5,8 @@
  * cached, or a server read is requested, SignModel fetches the calendar. SignCallback then
  * annotates the weekly gift days, marks the gift day and pads the month start with nulls. It
  * stores, saves and announces the result before handing it to the caller. Logged-out users get an
- * empty calendar built locally.
+ * empty calendar built locally. getDaysUntilGift counts down to the gift day from the cached
+ * calendar, even when that day lies in the next month.
  */
 package com.cyralin.eastfirst.common.domain.interactor.background;
 
@@ -228,6 +229,34 @@
             return signEntity.isToday_signed() ? 1 : -1;
     }
 
+    /*距离可以领取礼包的那一天还有几天*/
+    public int getDaysUntilGift(Context context) {
+        // Returns 0 on the gift day itself, and -1 when no valid calendar is cached, no signed day
+        // is found in it or the gift day has passed. It counts from the date of the last signed
+        // day, so a gift day beyond the end of the month is covered too.
+        refreshIfExpired(context);
+
+        SignEntity entity = signEntity;
+        if(entity == null || entity.getData() == null || entity.getLast_sign_day() == 0) {
+            return -1;
+        }
+
+        int lastSignDay = entity.getLast_sign_day();
+        int index = findLastSignedIndex(entity.getData(), lastSignDay);
+        if(index < 0) {
+            return -1;
+        }
+
+        try {
+            Calendar giftDay = parseDay(entity.getData().get(index).getSign_date());
+            giftDay.add(Calendar.DAY_OF_MONTH, entity.getRound_num() - lastSignDay);
+            return Math.max(daysFromToday(giftDay), -1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /**
      * Fetches when fromServer is true or no valid copy remains after validation. Otherwise it
      * hands the cached entity to the callback on the calling thread.
@@ -353,12 +382,21 @@
     private int dayOfWeek(String dateString) throws ParseException {
         // Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. A string not in yyyy-MM-dd
         // form throws ParseException.
+        return parseDay(dateString).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private Calendar parseDay(String dateString) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = format.parse(dateString);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTime(format.parse(dateString));
+        return calendar;
+    }
+
+    private int daysFromToday(Calendar day) throws ParseException {
+        Calendar today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Rounding absorbs a 23-hour or 25-hour day between the two midnights.
+        double millis = day.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1));
     }
 
     /*标记可以领取礼包的那一天*/
@@ -366,7 +404,8 @@
         // Takes the index of the last non-null day whose days value equals last_sign_day, and
         // marks the entry at round - last_sign_day + index with is_libao 1. With round 7,
         // last_sign_day 3 and a match at index 10, index 14 is marked. If no day matches, the
-        // index stays 0. An out-of-range result marks nothing.
+        // index falls back to 0. An out-of-range result marks nothing, as when the gift day lies in
+        // the next month; getDaysUntilGift still counts down to it.
         if(entity != null) {
             int lastSignDay = entity.getLast_sign_day();
             //还没有签到
@@ -377,16 +416,8 @@
             int round = entity.getRound_num();
             List<SignDayInfo> dayInfos = entity.getData();
             if (dayInfos != null) {
-                int maxDays = 0;
+                int maxDays = Math.max(findLastSignedIndex(dayInfos, lastSignDay), 0);
                 int tmp = 0;
-                for (int i = 0; i < dayInfos.size(); i++) {
-                    SignDayInfo dayInfo = dayInfos.get(i);
-                    if (dayInfo != null) {
-                        if (dayInfo.getDays() == lastSignDay) {
-                            maxDays = i;
-                        }
-                    }
-                }
 
                 //能够领取礼包的那一天的位置
                 tmp = round - lastSignDay + maxDays;
@@ -395,6 +426,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the last non-null day whose days value equals lastSignDay, or -1 if there is none.
+     */
+    private int findLastSignedIndex(List<SignDayInfo> dayInfos, int lastSignDay) {
+        for (int i = dayInfos.size() - 1; i >= 0; i--) {
+            SignDayInfo dayInfo = dayInfos.get(i);
+            if (dayInfo != null && dayInfo.getDays() == lastSignDay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
